On the screen for editing a group activity, tapping the back arrow closes the page at once, even when the title or description has been changed but not saved. The new text is lost without a word, and a long description is tedious to type again. Please ask for confirmation before leaving with unsaved changes, both from the arrow in the title bar and from the system back key, with a choice to discard or carry on editing. If nothing has changed, or Save has already been pressed for the current text, leaving should stay immediate.

The back arrow branch in onClick does nothing but call finish(). It never looks at mAct_ed or mDesc_tv, so whatever the user has entered goes with the screen. The only branch that sends the text to the server is the save one, which writes the title into mActInfo and calls editActivity. An accidental tap on the arrow therefore costs the user their work, and the system back key, which probably falls through to the default handling, does the same.

To ask a sensible question I need to know whether anything differs from what the screen started with. mActInfo looks like a ready reference, but it is not a safe one. The save branch passes mActInfo.introduce straight to the server call, so a new description must already have been copied into that object by the time Save is pressed. Comparing the label with mActInfo.introduce would then report no change in exactly the case that matters. I keep two separate strings instead, one for the title and one for the description.

I take those strings from the widgets, not from the GroupActInfo getters. An EditText or TextView given null reports empty text, and a field may also filter what it is given. Reading back what the widgets hold after initData has filled them means an untouched screen always compares equal, without special cases. The right moment is directly after mDesc_tv receives the introduce text, the last text set in that block. The cost, target and day fields do not matter here, because the server call carries only the id, the title and the description.

Pressing Save needs care. The request probably runs in the background, so the user can still press the arrow while it is under way. If the reference stayed at the opening values, the screen would then ask about discarding changes that have already been sent, which is misleading. So I refresh the two strings just before editActivity is called. The price is that a failed request is no longer counted as unsaved. I expect the failure callback closes the screen anyway, but that is worth checking.

Take an activity titled "Morning run" whose title the user changes to "Evening run" before tapping the arrow. Today finish() runs immediately and the new title is gone. With the change, the kept title is "Morning run", the field holds "Evening run", and a dialog appears; discarding closes the screen, while the other button returns to the field with "Evening run" intact. If the user instead presses Save first, the kept title becomes "Evening run" and the arrow closes the screen at once, as it does now.

Both ways out should share one check, so a single helper returns true when it has put up the question and false when there is nothing to lose. The arrow then calls finish() on false, and the back key calls super.onBackPressed() on false, which leaves any handling in the base activity in force. I prefer this to overriding finish() itself, because code that closes the screen after a save would run into the question as well. A plain AlertDialog from the platform is enough, with its texts written inline in Chinese like the existing literals on this screen.

The comparison is exact. Typing a word and deleting it again gives no question, while an added trailing space does, which is right because the save branch sends the text as typed. One corner remains: if the user types more after Save and opens the dialog while the request is pending, a successful reply may close the screen underneath it. That text would be lost today too, so I leave it alone.

GroupActDetailNativeFragment opens this screen by class, and that keeps working, since no extra is added or required. Discarding sets no result, just as the arrow does now. A test should pin down an untouched screen closing directly from both the arrow and the back key, a changed title alone and a changed description alone each bringing up the dialog, both dialog buttons, and leaving straight after Save without a question.

@@ -1,5 +1,7 @@
 package com.welrozo.joggers.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +65,10 @@
     
     private List<Bitmap> hbBitmaps = new ArrayList<Bitmap>();
     private int mCurrentBitmapItem = 0;
+
+    // Title and description as loaded or last sent; anything else on screen is unsaved.
+    private String mKeptTitle;
+    private String mKeptDesc;
     
     @Override
     public void onCreate(Bundle arg0) {
@@ -163,6 +169,7 @@
             	pay_ed.setText("¥"+mActInfo.getCost(true));
     		}
             mDesc_tv.setText(mActInfo.introduce);
+            rememberTexts();
         }
         loadView();
     }
@@ -203,10 +210,47 @@
         	// The title is written into mActInfo before the request, so onSuccess can return the
         	// saved value to the caller.
         	mActInfo.setTitle(mAct_ed.getText().toString());
+        	rememberTexts();
         	mController.editActivity(mActInfo.aid, mAct_ed.getText().toString(), mActInfo.introduce);
         }else if(arg0 == mGo_home){
-        	finish();
-        }
+        	if(!askBeforeLeaving()){
+        		finish();
+        	}
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Read from the widgets, so that an untouched screen always compares equal.
+    private void rememberTexts() {
+        mKeptTitle = mAct_ed.getText().toString();
+        mKeptDesc = mDesc_tv.getText().toString();
+    }
+
+    /**
+     * Asks whether to discard unsaved changes. Returns false, without asking, if there are none.
+     */
+    private boolean askBeforeLeaving() {
+        if (mAct_ed.getText().toString().equals(mKeptTitle)
+                && mDesc_tv.getText().toString().equals(mKeptDesc)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
